Device discovery goes silent as soon as direct activation is stopped, even though the search is meant to run independently and is still on. While it does work, the listener is called for every single report, so one device heard repeatedly, or through both discovery routes, looks like many, and the callback carries nothing to tell them apart.

Discovery should be delivered exactly while a search is running, whatever the state of activation. Within one search, announce each identifiable device once, and again only if its active state changes or it was connected in between. An empty report should announce nothing.

The class does two jobs that its own header calls independent: activating a cached device over the AP link, and searching the network for devices. They share one handler, and there the independence breaks down. handleMessage opens with a single check on isStopped and returns false for whatever message is in hand. The field comment even says so: discovery reports are included in what gets dropped. Since that flag is cleared only by start, a search that outlives a stopped activation goes quiet and stays quiet until somebody activates again.

That is an awkward failure to notice from outside. The UDP callback still sees isSearching as true, parses the report, decides on a state and posts it. Everything looks healthy until the message reaches handleMessage, where it is thrown away with a log line about configuration having stopped. A screen that stops one activation and keeps looking for other devices would simply see nothing more, with no error to explain it.

The second weakness is volume. Neither the UDP callback nor onFind remembers what it has already said. Each report that passes the filter becomes one message, and the message holds a bare boolean. Devices probably repeat their broadcasts for as long as they are powered, so a listener is likely called over and over for the same hardware. As no identifier reaches it, it has no means of collapsing those calls itself. The place that still knows the gwId is this class.

I want both problems solved together, because they depend on each other. If I only remembered which devices were announced and left the isStopped check alone, a report posted while activation is stopped would be recorded as announced and then dropped, and later repeats would be suppressed too. The device would be lost for the rest of the search. Delivery has to follow the search first; only then does remembering a posted report amount to remembering a delivered one.

For delivery, I pick the governing flag by message type: a discovery message is dropped when isSearching is false, every other message when isStopped is true. An alternative is to leave isStopped alone when activation is stopped, but that flag is public and still has to discard late activation results. Calling the listener straight from the callbacks would also dodge the check, yet it would move listener calls off the handler's thread. Choosing by message.what keeps the routing as it is and changes only who gets to veto.

For the memory, I use a map from gwId to the last announced state, not a plain set of ids. The boolean is the entire content of the callback, so a device that first reports UNACTIVE and later something else has news worth passing on. With a set, that transition would vanish. A map lets me compare the previous value with the new one in a single put, and a concurrent map fits because the UDP callback and the plugin's find listener probably arrive on different threads.

The two discovery routes currently repeat the same lookup: ask the hardware instance for the cached bean and test it for LOCAL_ACTIVED. I move that into one small method and put the shared decisions behind a single private entry point: is the search on, is the device already connected, has this state been announced. That makes the two routes share one memory, so a device heard over UDP and also listed by the plugin yields one announcement.

What the routes disagree on has to stay different. onFind passes on only beans that report LOCAL_ACTIVED and always announces true. The UDP side announces false for UNACTIVE and true for any other type. The existing code gets there by computing a variable called isActive that means the opposite and negating it twice, which needs a comment to survive reading. I compute the value directly with an inequality, so the outcome for a given type is the same and the name is honest.

Take a device with gwId "a1" that sends three UDP reports with a type other than UNACTIVE, is not in the local cache, and is heard after activation has stopped but during a search. Today three messages carrying true are posted and handleMessage discards all three, so the listener gets nothing. With the new behaviour the first report stores true for "a1" and posts it, the next two match the stored value and end there, and the one message passes because isSearching is true. The listener gets exactly one call.

Now take onFind receiving the same list twice, holding "a1" and "b2", both LOCAL_ACTIVED and neither in the cache, with activation not stopped. At present each pass posts two messages, four in total. Afterwards the first pass posts two and the second none. If "b2" is instead first heard over UDP as UNACTIVE, that posts false; when it then appears in the list as LOCAL_ACTIVED, the stored false differs from true and a second announcement goes out, as it should.

A connected device needs care. When the lookup says it is already LOCAL_ACTIVED in the cache, it is skipped as today, but I also drop its entry from the map. Otherwise a device announced, then connected, then gone from the cache and heard again would be treated as old news. Forgetting depends on a report arriving while the device is connected, so a connection that comes and goes between two reports goes unseen; I accept that over hooking into the cache from here.

Two odd inputs deserve a decision. A report with no gwId cannot be matched against anything, and a concurrent map refuses a null key, so I pass such reports on every time, as happens now. A report that parses to null is different: without the hardware plugin the present code skips the lookup, evaluates isActive to false and posts true, announcing a device that nobody described. I return early there. With the plugin present, the same input ends in the catch block, so nothing is announced in either version.

The memory must belong to one search. I clear it in startSearchDevice, just before isSearching becomes true, and remove any queued discovery messages at the same point. Doing it at the start means anything left from the previous search cannot leak into the next, while in between the isSearching check already rejects it. A callback caught midway while a search is stopped and restarted could still slip one report through; that would be a genuine sighting, so I do not add a lock for it. One visible consequence is that sendActiveResult, being public, no longer reaches the listener if someone calls it outside a search.

Tests should pin the separation first: with isStopped true and a search running, a discovery is delivered while an error or success message is still dropped, and with no search running a discovery is dropped even when isStopped is false. Then the memory: repeated equal reports give one call, a changed state gives a second, both routes together give one, and a new search announces again. A connected device heard once and then missing from the cache should be announced anew. The header and the isStopped comment both describe the old rule, so they have to change with it.

@@ -4,9 +4,11 @@
  * DeviceBean and its meta map, passes it to the hardware plugin's AP instance with this object as
  * result listener, and arms a timeout message. Results from the plugin (onSuccess, onError) and
  * discovery reports (onFind, UDP device-info callbacks) are posted to mHandler, where
- * handleMessage turns them into listener calls unless isStopped is set. The search
- * (startSearchDevice/stopSearchDevice) is paired by isSearching and runs independently of
- * start/stop; onDestroy ends both.
+ * handleMessage turns them into listener calls: activation results unless isStopped is set,
+ * discovery reports only while isSearching is set. The search (startSearchDevice and
+ * stopSearchDevice) runs independently of start/stop; within one search a device is announced
+ * once, and again only when its state changes or it was seen connected in between. onDestroy
+ * ends both.
  */
 package com.tuya.sdk.hardware;
 
@@ -37,15 +39,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApDirectActivator extends BasePresenter implements ITuyaDirectActivator, IDeviceHardwareResultListener, IDeviceHardwareFindListener, ApConfigUDPDataCallback {
     public static final String LOG_TAG = "TuyaIpcAutoConnect";
     /**
      * Set by stopConfig and cleared only by start; while true, handleMessage drops every queued
-     * message, discovery reports included.
+     * message except discovery reports, which depend on isSearching alone.
      */
     public volatile boolean isStopped = false;
+    /**
+     * The active state last announced for each gwId in the current search. Concurrent, as UDP and
+     * plugin callbacks may arrive on different threads.
+     */
+    private final Map<String, Boolean> reportedDevices = new ConcurrentHashMap<>();
     public TuyaDirectlyDeviceActivatorBuilder activatorBuilder;
     public ITuyaDirectlyDeviceActivatorListener activatorListener;
     public static final int UDP_PORT = 6667;
@@ -143,35 +151,65 @@
     @Override
     public void OnApConfigDeviceInfoReportCallback(TuyaNetworkInterface.ProtocolVersion protocolVersion, String devInfo) {
         try {
-            if (!isSearching.get()) {
-                L.d(LOG_TAG, "is stoped");
+            HgwBean hgwBean = JSONObject.parseObject(devInfo, HgwBean.class);
+            if (hgwBean == null) {
+                L.d(LOG_TAG, "empty device info");
                 return;
             }
-            HgwBean hgwBean = JSONObject.parseObject(devInfo, HgwBean.class);
-            boolean alreadyConfig = false;
-            if (hardwarePlugin != null) {
-                HgwBean hgwBean1 = hardwarePlugin.getHardwareInstance().getDevId(hgwBean.getGwId());
-                alreadyConfig = hgwBean1 != null && hgwBean1.getActive() == ActiveEnum.LOCAL_ACTIVED.getType();
-            }
-            if (alreadyConfig) {
-                L.d(LOG_TAG, "has connected");
-                return;
-            }
-            // Inverted on purpose: a device reporting the UNACTIVE type gives isActive true and so
-            // posts false, while any other type posts true.
-            boolean isActive = hgwBean != null && hgwBean.getActive() == ActiveEnum.UNACTIVE.getType();
-            L.d(LOG_TAG, "ap callback isActive = " + !isActive);
-            sendActiveResult(!isActive);
+            // Any type other than UNACTIVE counts as active here, while onFind passes on only
+            // LOCAL_ACTIVED devices.
+            reportDevice(hgwBean, hgwBean.getActive() != ActiveEnum.UNACTIVE.getType());
         } catch (Exception e) {
             L.e(LOG_TAG, "json error : " + e.getMessage());
         }
     }
 
+    /**
+     * Common end of both discovery routes: posts the state of a device unless no search is
+     * running, the device is already connected, or the same state was announced before in this
+     * search.
+     */
+    private void reportDevice(HgwBean bean, boolean isActive) {
+        if (!isSearching.get()) {
+            L.d(LOG_TAG, "is stoped");
+            return;
+        }
+        String gwId = bean.getGwId();
+        if (isLocallyActivated(gwId)) {
+            L.d(LOG_TAG, "has connected");
+            // Forgotten, so that the device is announced again once it has left the cache.
+            if (gwId != null) {
+                reportedDevices.remove(gwId);
+            }
+            return;
+        }
+        // A report without an id cannot be matched with earlier ones and is always passed on.
+        if (gwId != null) {
+            Boolean previous = reportedDevices.put(gwId, isActive);
+            if (previous != null && previous == isActive) {
+                L.d(LOG_TAG, "has already reported");
+                return;
+            }
+        }
+        L.d(LOG_TAG, "isActive = " + isActive);
+        sendActiveResult(isActive);
+    }
+
+    private boolean isLocallyActivated(String gwId) {
+        if (hardwarePlugin == null) {
+            return false;
+        }
+        HgwBean cachedBean = hardwarePlugin.getHardwareInstance().getDevId(gwId);
+        return cachedBean != null && cachedBean.getActive() == ActiveEnum.LOCAL_ACTIVED.getType();
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         L.d(LOG_TAG, "handleMessage");
-        if (this.isStopped) {
-            L.d(LOG_TAG, "has stoped config!");
+        // Discovery reports depend on the search, everything else on start/stop.
+        boolean stopped = message.what == MSG_DISCOVERED ? !isSearching.get() : this.isStopped;
+        if (stopped) {
+            L.d(LOG_TAG, "has stoped, drop message " + message.what);
             return false;
         } else {
             switch (message.what) {
@@ -220,31 +258,21 @@
 
     @Override
     public void onFind(List<HgwBean> list) {
-        // Posts one true discovery message for each listed device that reports LOCAL_ACTIVED and
-        // is not already locally activated in the cache, so a list of two such devices yields two
-        // callbacks.
+        // Only devices that report LOCAL_ACTIVED are passed on; reportDevice then leaves out those
+        // already connected or already announced, so two new devices yield two callbacks.
         if (list == null || list.isEmpty()) {
             return;
         }
 
-        if (activatorListener == null) {
+        // without the hardware plugin no device is reported
+        if (activatorListener == null || hardwarePlugin == null) {
             return;
         }
 
         L.d(LOG_TAG, "find size = " + list.size());
         for (HgwBean bean : list) {
-            boolean alreadyConfig = false;
-            if (hardwarePlugin != null) {
-                HgwBean hgwBean1 = hardwarePlugin.getHardwareInstance().getDevId(bean.getGwId());
-                alreadyConfig = hgwBean1 != null && hgwBean1.getActive() == ActiveEnum.LOCAL_ACTIVED.getType();
-            }
-            // without the hardware plugin no device is reported
-            if (hardwarePlugin == null || alreadyConfig) {
-                continue;
-            }
             if (bean.getActive() == ActiveEnum.LOCAL_ACTIVED.getType()) {
-                L.d(LOG_TAG, "isActive = true");
-                sendActiveResult(true);
+                reportDevice(bean, true);
             }
         }
     }
@@ -323,6 +351,9 @@
             L.d(LOG_TAG, "has already start search");
             return;
         }
+        // Nothing queued or remembered from an earlier search may carry over into this one.
+        this.mHandler.removeMessages(MSG_DISCOVERED);
+        reportedDevices.clear();
         isSearching.set(true);
         if (hardwarePlugin != null) {
             hardwarePlugin.getHardwareInstance().registerDevFindListener(this);
